Restoring an account's performance figures from a Parcel crashes if its marketplace id, name or seller id was null when it was written, although writing it succeeds. Such an account should be restored with empty text in that field and every other figure intact, so one incomplete account cannot break a screen.

The two sides of the parcel code disagree about null strings. marketplaceId, name and sellerId have a non-null Kotlin type, but that type does not stop reflection from storing null in the field, and a JSON mapper probably does so when a response carries an explicit null. writeToParcel hands the value to dest.writeString, which accepts null and records it. createFromParcel then applies !! to what readString returns and throws NullPointerException. The failure therefore appears at restore time, far from where the null came in.

Take an account with marketplaceId "US", name null and sellerId "A1". Today the write succeeds, the first readString gives "US", and the second gives null, so !! throws and no bean is created. With an empty-string fallback, the same parcel gives "US", "" and "A1". An account whose three strings are all set, such as "US", "Shop" and "A1", is restored the same way under both versions. AccountHealthActivity builds its tabs from a list of these beans, so if that list is ever parceled, one null name is enough to lose all the accounts in it.

I put the fallback on the reading side. In writeToParcel the compiler considers these properties non-null, so an elvis there would be reported as useless and might not take effect. readString really can return null, so the fallback is meaningful there. The parcel layout also stays as it is: a null string still takes up its own slot, and the reads after it remain aligned.

There is one cost. A parcel written with a different layout could previously fail at !!, and now a null string read there becomes "" instead. That check was only accidental, since a mismatch need not produce a null, but the KDoc has to stop promising the exception. Null nested beans are a separate matter, because they would already fail while being written. A test should set each string to null by reflection in turn, do a round trip, and check for "" in that field and unchanged values in the others, including validTracking, which is read last.

@@ -49,6 +49,9 @@
         dest.writeInt(illegalPolicyCount)
         lateShipment10.writeToParcel(dest, flags)
         lateShipment30.writeToParcel(dest, flags)
+        // The string fields can hold null at runtime if they were filled through reflection.
+        // writeString records such a null in the field's own slot, and the reader turns it into
+        // an empty string.
         dest.writeString(marketplaceId)
         dest.writeString(name)
         negativeFeedbacks.writeToParcel(dest, flags)
@@ -68,9 +71,10 @@
 
     class AccountPerformanceBeanCreator : Parcelable.Creator<AccountPerformanceBean> {
         /**
-         * Arguments follow the constructor's parameter order, which matches the write order. Each
-         * !! throws NullPointerException if readString returns null, for example when the parcel
-         * was written with a different layout.
+         * Arguments follow the constructor's parameter order, which matches the write order. A
+         * string that was written as null is restored as an empty string, so an account with
+         * incomplete text fields still keeps all its figures. A parcel written with a different
+         * layout is not detected here.
          */
         override fun createFromParcel(parcel: Parcel) = AccountPerformanceBean(
                 CRateBean.CREATOR.createFromParcel(parcel),
@@ -78,14 +82,14 @@
                 parcel.readInt(),
                 CRateBean.CREATOR.createFromParcel(parcel),
                 CRateBean.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 CRateBean.CREATOR.createFromParcel(parcel),
                 CRateBean.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 CRateBean.CREATOR.createFromParcel(parcel),
                 CRateBean.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 CRateBean.CREATOR.createFromParcel(parcel)
         )
 
